On the language screen, one tap on any button switches the app's language at once. A mistaken tap can leave the user with an interface in a script they cannot read, and it also overwrites the recorded language choice. Ask for confirmation, naming the language, before switching to one that differs from the current language. Cancelling must change nothing and record nothing. Tapping the language already in use should keep working without a question. An open question should survive rotation, and the values recorded for each language must stay as they are.

Each of the three handlers does two things as soon as its button is tapped. It writes the people property "Selected_Language" through the nullable mixpanel field, and then it calls setLanguage with a locale code. Nothing stands between the touch and the switch, so a slip of the finger has the same effect as a deliberate choice.

That is awkward on this screen in particular. If someone who reads only English brushes the Thai button, the labels they need to find their way back are probably in Thai from then on. The analytics property suffers too, because "th" replaces the value that described the user correctly. A question before the switch solves both, provided that the recording waits for the answer as well.

I considered switching at once and offering an undo afterwards. That fits badly here, because setLanguage is inherited and probably restarts or recreates the screen, so an undo control would have to live through that restart. It would also need the property to be written twice. Asking first keeps setLanguage as the last step, exactly as it is now, and leaves nothing to roll back.

The question does not need new text resources. The platform AlertDialog can take its title from R.string.setting_label_apperance, which this screen already uses, and its message from the existing language names thai_name, indo_name and english. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel. A full sentence would read better, but it would need translated strings outside this class, and the name of the language is the part the user has to check.

Not every tap deserves a question. When the tapped language is already the current one, no unreadable interface can result, so that tap goes straight through to the recording and to setLanguage. I do not want to ignore it altogether, because setLanguage probably stores the choice, and a user may want to fix a language that so far only comes from the device. Passing it through keeps today's behaviour for that case.

The comparison needs some care with Indonesian. The code passed to setLanguage is "in", but Java runtimes differ on whether Locale reports that language as "in" or "id". Comparing the raw string "in" with Locale.getDefault().language could therefore fail on some of them. Building Locale(language) and reading its language property puts both sides through the same normalisation, so they agree either way. Only the language part counts, so a default locale of en-GB still matches "en".

Two taps show the difference. With a default locale of en-US, tapping the Thai button today writes "th" and calls setLanguage("th") immediately. With the new code it opens the dialog with the Thai name; OK then does those same two steps, and Cancel does neither. With the same locale, tapping the English button writes "en" and calls setLanguage("en") without a dialog, as it does now. On a French device, tapping English does ask, because "en" differs from "fr" and the interface language may really change.

The recorded value for Indonesian must remain "indo" while the locale code remains "in". Since recording and switching move into one shared function, that function has to map "in" to "indo" and pass every other code through unchanged. The comment that warns readers of the property about this mismatch belongs next to that mapping. The safe calls on mixpanel stay, so a null instance still skips only the tracking.

Rotation is the main lifecycle concern. A plain dialog is lost when the activity is recreated, and it leaks its window if it is still showing at that moment. I therefore keep the language being asked about in a field, save it in onSaveInstanceState and show the question again at the end of onCreate when a saved value exists. onDestroy dismisses whatever dialog is open. The restored path has to show the dialog directly and not repeat the comparison, because otherwise it could apply a language that nobody confirmed.

The pending field also needs clearing at the right time. A dismiss listener covers Cancel, the back key and a touch outside the dialog. For OK that is not early enough, because Android delivers the dismiss callback as a later message, and setLanguage may cause a recreation before it arrives. The saved state would then still hold the language, and the question would come back after it had been answered. Clearing the field before calling setLanguage avoids that. The same field also lets a second quick tap be ignored while a question is open, so dialogs do not stack.

Callers need no change. SettingsFragment opens this activity with a plain Intent that carries no extras, and the new state travels only in the activity's own saved bundle. The class comment does need updating, since it says that every handler records the choice and passes on the locale code directly. What still has to be checked is that BaseActivity does not override onSaveInstanceState in a way that conflicts with a non-null Bundle parameter; it probably does not.

Tests should pin down the order of events as well as the result. From an English locale, tapping Thai must leave the property and the language alone until OK is pressed, and Cancel must leave both alone for good. Confirming Indonesian must record "indo" and pass "in", and tapping English from en-US must show no dialog. Recreating the activity with the question open must bring back the same language name, while recreating it after Cancel or OK must show nothing. A default locale built from either "in" or "id" should count as current when the Indonesian button is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows three language buttons, marks the one that matches the device locale with a drawable on
- * its right, and wires each button to a handler. Each handler records the choice as the Mixpanel
- * people property "Selected_Language" and then passes a locale code to the inherited setLanguage.
+ * its right, and wires each button to a handler. A language other than the current one has to be
+ * confirmed in a dialog first. The choice is then recorded as the Mixpanel people property
+ * "Selected_Language", and its locale code is passed to the inherited setLanguage.
  * The Mixpanel instance is taken in onCreate and flushed in onDestroy.
  */
 package com.zenlenix.hcs.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,7 +21,16 @@
 
 class ApperanceActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val PENDING_LANGUAGE_KEY = "pendingLanguage"
+    }
+
+    /**
+     * Locale code the open confirmation dialog asks about, or null while no answer is awaited.
+     */
+    private var pendingLanguage: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     override lateinit var userManager: UserPrefs
@@ -90,30 +101,78 @@
             onBackButtonClicked(it)
         }
 
+        // Ask again if the screen was recreated, for example by a rotation, before an answer.
+        savedInstanceState?.getString(PENDING_LANGUAGE_KEY)?.let {
+            confirmLanguage(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed screen.
+        confirmDialog?.dismiss()
         // Flushing here sends queued Mixpanel updates, such as the language property, when the
         // screen is destroyed.
         mixpanel?.flush()
     }
 
     private fun selectEnglish(view: View?) {
-        mixpanel?.people?.set("Selected_Language", "en")
-        setLanguage("en")
+        chooseLanguage("en")
     }
 
     private fun selectThai(view: View?) {
-        mixpanel?.people?.set("Selected_Language", "th")
-        setLanguage("th")
+        chooseLanguage("th")
     }
 
     private fun selectIndonesian(view: View?) {
+        chooseLanguage("in")
+    }
+
+    private fun chooseLanguage(language: String) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (pendingLanguage != null) return
+
+        // Indonesian is reported as "in" or "id" depending on the runtime. Going through Locale
+        // brings both sides to the same form.
+        if (Locale(language).language == Locale.getDefault().language) {
+            applyChosenLanguage(language)
+        } else {
+            confirmLanguage(language)
+        }
+    }
+
+    private fun confirmLanguage(language: String) {
+        val languageName = when (language) {
+            "th" -> R.string.thai_name
+            "in" -> R.string.indo_name
+            else -> R.string.english
+        }
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_label_apperance)
+            .setMessage(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dismiss listener can run after setLanguage has recreated the screen, so
+                // the answered question is cleared here already.
+                pendingLanguage = null
+                applyChosenLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
+    }
+
+    private fun applyChosenLanguage(language: String) {
         // The stored value is "indo", not the "in" locale code passed to setLanguage, so
         // readers of "Selected_Language" must match "indo".
-        mixpanel?.people?.set("Selected_Language", "indo")
-        setLanguage("in")
+        mixpanel?.people?.set("Selected_Language", if (language == "in") "indo" else language)
+        setLanguage(language)
     }
 
     private fun onBackButtonClicked(view: View?) {
